The noble top-up banner mishandles its text when the sender has icons or an awkward nickname. Icon addresses are written into the message as raw text, so people read a URL until the picture arrives, and for the whole display if it never does. When the same icon is listed twice, only the first is drawn. The highlight can also land on the wrong characters when the nickname occurs earlier in the message. The banner should never show an address, should draw every listed icon that loads, and should colour exactly the sender's nickname.

The banner text comes from one format resource with two arguments, the sender and the noble name. When the sender has icons, the sender argument is a run of placeholders followed by the nickname, and each placeholder is the icon's own URL in square brackets with a space on each side. The message goes to the text view at once, and each bitmap is laid over its placeholder when Glide delivers it.

That makes the URL real banner text. Until onResourceReady runs for an icon, the viewer reads the bracketed address, and if the load never succeeds nothing ever covers it. Addresses are long, so they probably also push the nickname and the noble name out of the space the banner has. For a message that lasts a few seconds, a slow load can spoil most of it.

The other two faults share a cause: positions are recovered by searching the finished string. The icon callback looks for the bracketed URL with indexOf, which always returns the first match. The nickname is found the same way, both when the message is built and again inside every icon callback. Neither search knows which occurrence it wants, although the code that assembles the text knew exactly where each piece went.

Take a message whose text begins with the sender, with icons u1 and u1 and nickname N. The sender part is " [u1]  [u1] N", so the two placeholders sit at 1 to 5 and 7 to 11. Both callbacks search for "[u1]" and both get 1, so two image spans pile up on the first placeholder and the second stays on screen as text even though both loads succeeded.

Now keep the sender first but use icons u1 and u2 and the nickname "u". The search for "u" returns 2, a letter inside the first address, while the nickname really starts at 12. The highlight goes to the wrong place and the sender stays uncoloured. Icons are not needed for this: if the resource read "Congrats %s, now %s" and the nickname were "a", the search would stop at 5, inside the fixed word, instead of at 9.

I want positions to follow from how the text is built. Each icon gets a blank slot of three spaces, and its bitmap goes on the middle one. A loaded icon then has one space on each side and two between neighbours, the same spacing the bracketed form gives once its images are in. As the slot has a constant length, the nth icon's position is plain arithmetic from the start of the sender, and so is the nickname's.

The start of the sender still has to be found, because the wording around it lives in a resource and may differ between languages. Searching for the sender itself would bring back the nickname problem whenever there are no icons. So I format the same resource a second time with a single object replacement character as the sender and look for that character. Everything before the first sender argument is identical in both results, so the index carries over to the shown text. It relies on that character not occurring in the wording or in a noble name placed ahead of the sender, which is a far safer assumption than the one made about nicknames today.

I considered formatting once with the mark and then swapping the real sender in. That is slightly cheaper, but a translation that used the sender argument twice would keep a stray mark in the banner. Formatting the shown text in full, as happens now, avoids that, and one extra short format per accepted message costs nothing worth saving.

I also considered keeping the bracketed URLs and cutting them out when a load fails. That leaves the address visible during loading, which is the more common annoyance, and removing text while other icons are still pending would shift every later position. Blank slots avoid both. The price is that an icon that never loads leaves a small gap before the nickname, and I accept that because a gap reads as spacing while an address reads as a fault.

With the new arithmetic, the u1 and u1 example gives slots at 0 and 3, image spans at 1 to 2 and 4 to 5, and the nickname at 6. Nickname "u" with two icons also starts at 6 and is coloured from 6 to 7. The "Congrats" case with no icons gives 9 to 10, and with one icon the bitmap sits at 10 and the nickname at 12. The running position steps through one slot per icon in the loop, so when the loop ends it is already at the nickname, and an empty list simply leaves it at the sender's start.

The callback can then stop colouring the nickname. The builder is shared, and the nickname span is put on it right after the loop in the same pass, before the text view gets its text. If Glide answers synchronously from memory, a callback may set the text without the colour for a moment, but the following setText in startAnim corrects it before anything is drawn. Today every icon adds another identical colour span, which serves no purpose.

The check of seq against mMessageSeq stays as it is, and it still matters: an old callback holds its own builder and its own position, and it must not set that older text on the view. Within one message the text never changes length after it is built, so a position captured when the request is made is still right when the bitmap arrives, whatever order the icons come in.

For callers only the visible banner changes. RoomBroadcastView passes its message data to startAnim, returns the result, and calls reset, and none of those signatures move. The header comment describes the bracketed placeholder, so it has to describe the blank slot instead, as do the remarks beside the text assembly and the callback.

A test should check the text and the spans together. With two identical icons that both load, it should find two image spans at different offsets. With a nickname that also occurs in the fixed wording, it should find one colour span covering the sender's occurrence only. With a load that is still pending or fails, the text should contain no part of the URL. A message without icons should read exactly as it does now, which guards the shared formatting path.

@@ -1,8 +1,9 @@
 /*
  * Shows one noble top-up congratulation banner at a time. startAnim turns the sender's icon URLs,
  * nickname and noble name into one formatted message, colours the nickname, loads the noble badge,
- * shows the view and fades it out after three seconds. Each icon URL is first written as a " [url]
- * " text placeholder, and Glide later swaps it for a 16dp bitmap span on the same builder. A
+ * shows the view and fades it out after three seconds. Each icon first gets a blank slot of three
+ * spaces before the nickname, and Glide later puts a 16dp bitmap span on the middle space of that
+ * slot, on the same builder. The URLs themselves are never part of the text. A
  * sequence counter makes late bitmaps from an earlier message be dropped. Tapping the text posts a
  * ShowRoomUserInfoEvent with the view's tag and the mysterious flag of the message last started.
  */
@@ -45,6 +46,16 @@
  */
 public class RoomNobleTopUpBroadcastItemView extends FrameLayout {
 
+    /**
+     * Blank text reserved for one icon in front of the nickname. The bitmap covers the middle
+     * space, so a loaded icon keeps one space on each side.
+     */
+    private static final String ICON_SLOT = "   ";
+    /** Index inside ICON_SLOT of the space that the bitmap covers. */
+    private static final int ICON_OFFSET = 1;
+    /** Takes the sender's place when the start of the sender is measured; it is never shown. */
+    private static final String SENDER_MARK = "\uFFFC";
+
     private int mWidth;
     private TextView mTvText;
     private ImageView mIvImage;
@@ -103,23 +114,7 @@
      */
     public boolean startAnim(ChatRoomData data) {
         if(getVisibility() != VISIBLE) {
-            String content;
-            // With icons the first format argument becomes the placeholders plus the nickname,
-            // e.g. list [u1, u2] and nickname N give " [u1]  [u2] N", with two spaces between
-            // placeholders.
-            if(data.getSend().getIco_list().isEmpty()) { // no icons before the nickname
-                content = String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
-                        data.getSend().getNickname(),
-                        HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
-            } else { // icon placeholders " [url] " before the nickname
-                StringBuilder icoBuilder = new StringBuilder();
-                for(String url : data.getSend().getIco_list()) {
-                    icoBuilder.append(" [").append(url).append("] ");
-                }
-                content = String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
-                        icoBuilder.append(data.getSend().getNickname()).toString(),
-                        HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
-            }
+            String content = congratsText(senderText(data), data);
 
             // Cleared first so a message without a setting object does not keep the previous
             // message's flag.
@@ -128,15 +123,21 @@
                 isMysterious = data.getSend().getSetting().isIs_mysterious();
             }
 
-            final String finalContent = content;
+            // Start of the sender in content. The text before the first sender argument is the
+            // same whatever the sender is, so the index found with the mark also fits content.
+            // Searching for the nickname itself could hit an equal piece of the fixed wording.
+            int textPosition = congratsText(SENDER_MARK, data).indexOf(SENDER_MARK);
             // Example: the first message gets seq 1, and a second message raises mMessageSeq to 2,
             // so a bitmap for message 1 that arrives later fails the check and cannot overwrite
             // the newer text.
             final int seq = ++mMessageSeq;
             // One builder per message, shared by the nickname span below and by every icon
             // callback, so icons build up on it as they arrive.
-            SpannableStringBuilder builder = new SpannableStringBuilder(finalContent);
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
             for(String url : data.getSend().getIco_list()) {
+                // Slots are handed out in list order, so a URL that appears twice gets two slots.
+                final int iconStart = textPosition + ICON_OFFSET;
+                textPosition += ICON_SLOT.length();
                 // Bound to this view through Glide.with(this), and decoded to a 16dp square so the
                 // image fits the line of text.
                 Glide.with(this)
@@ -149,16 +150,9 @@
                                 if(seq != mMessageSeq) {
                                     return;
                                 }
-                                // The span covers the first occurrence of "[url]" without the
-                                // surrounding spaces; for " [u1]  [u2] N" the u1 span is 1 to 5.
-                                // If the same URL appears twice, every callback targets the first
-                                // one.
-                                builder.setSpan(new ImageSpan(getContext(), resource), finalContent.indexOf("[" + url + "]"), finalContent.indexOf("[" + url + "]") + ("[" + url + "]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_orange35)),
-                                        finalContent.indexOf(data.getSend().getNickname()),
-                                        finalContent.indexOf(data.getSend().getNickname()) + data.getSend().getNickname().length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The span covers only the middle space of this icon's slot. The
+                                // text keeps its length, so iconStart holds in any load order.
+                                builder.setSpan(new ImageSpan(getContext(), resource), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // The text is set again after each bitmap so every newly attached
                                 // icon shows up right away.
                                 mTvText.setText(builder);
@@ -175,11 +169,12 @@
                             }
                         });
             }
-            // Added at once so the nickname is coloured before any icon has loaded.
+            // Added at once so the nickname is coloured before any icon has loaded. The loop has
+            // moved textPosition past every icon slot, which is where the nickname starts.
             builder.setSpan(new ForegroundColorSpan(
                     ContextHelper.getColor(R.color.lrp_orange35)),
-                    finalContent.indexOf(data.getSend().getNickname()),
-                    finalContent.indexOf(data.getSend().getNickname()) + data.getSend().getNickname().length(),
+                    textPosition,
+                    textPosition + data.getSend().getNickname().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvText.setText(builder);
 
@@ -226,6 +221,25 @@
         return false;
     }
 
+    /**
+     * Returns one blank slot per icon followed by the nickname, e.g. two icons and nickname N give
+     * six spaces and then N.
+     */
+    private String senderText(ChatRoomData data) {
+        StringBuilder sender = new StringBuilder();
+        for(int i = 0; i < data.getSend().getIco_list().size(); i++) {
+            sender.append(ICON_SLOT);
+        }
+        return sender.append(data.getSend().getNickname()).toString();
+    }
+
+    /** Formats the congratulation with the given sender text and the noble name from data. */
+    private String congratsText(String sender, ChatRoomData data) {
+        return String.format(ContextHelper.getString(R.string.congrats_noble_top_up),
+                sender,
+                HPChatContextHelper.getInstance().getNobleName(data.getSend().getNoble().getId(), data.getSend().getNoble().getName()));
+    }
+
     public void reset() {
         if(itemAnim != null) {
             // end() jumps the fade to its final value and runs onAnimationEnd, which restores
